The attribute value count data source always hands back every distinct value of an attribute, in whatever order the database returns them. For an attribute with thousands of distinct values, the few that matter are buried and the lists grow with the column. Callers should be able to ask for only the N most frequent values, largest count first, with ties settled by the value itself. They also need to learn how many values were left out, how many cases those cover, and what percentage of the total that is. Callers that ask for no limit must get what they get today.

The two query templates group by the attribute value and select the value, its count, and two derived figures. Neither one carries an ORDER BY, so the order of the groups is whatever the database happens to produce. The loop over the result set then reads each row's value and stores it, with no condition on how many have been stored already. The result is one entry per distinct value, in no promised order.

That suits a target column with a handful of classes. It suits a nominal column with a long tail much less well. A postcode or a product code can have thousands of distinct values, most of them held by only a few cases. A caller who wants the dominant values must take the whole set, sort parallel lists together and cut them, because getAttributeValueCounts returns an array of lists that only line up by position.

The need is therefore a limit that keeps the most frequent values. It belongs in this class because the counts are produced here and the parallel lists are filled here. Cutting at the source keeps every filled list the same length without the caller having to know which position in the array means what.

A limit on its own would mislead, though. If a caller sees two values with 500 and 300 cases, nothing says whether those are all the values or the top of a long list. So I want the class to report what it dropped as well: the number of values, the number of cases they cover, and that share of the total case count. With these a screen can show a remainder line, or simply say that the list is partial.

For the ordering I add one constant, ORDER_BY_ATTRVALCOUNT, and append it to whichever query has been built. It orders by the second select column descending and then by the first. Both templates put the value first and count(*) second, so positional ordering means the same thing for each, and I don't have to thread column names through another placeholder. Appending after the message has been formatted also leaves the templates and their numbered arguments alone.

The second sort key matters more than it looks. With counts of 40, 40 and 20 and a limit of one, ordering by count alone leaves the database free to return either of the tied values first, so the same call could show a different value from one run to the next. Ordering ties by value means the lower of the two is always the one kept.

I considered wrapping the query in an outer select with a ROWNUM condition, so that only N rows ever leave the database. That transfers less, but the tallies of what was omitted would then need a second query or a more involved statement. Reading the remaining groups and only counting them is simpler and keeps the figures consistent with a single read. The cost is that every group still travels over the connection; what the limit bounds is what is stored.

Sorting in Java after loading was the other candidate. It would mean sorting several lists in step and would first hold everything the limit is meant to avoid holding. The database can already order its groups, so I leave that work there.

Take an attribute with red 500, blue 300, green 150 and grey 50, and a total count of 1000. Today all four come back, possibly with grey first. With setMaxValues(2) the query orders them, red and blue pass into the body of the loop, and green and grey reach the tally branch. getOmittedValueCount gives 2, getOmittedCaseCount gives 200 and getOmittedCasePercentage gives 20.0. With a limit of 10 on the same data all four are kept, still largest first, and the omitted figures are all zero.

The default has to be inert. m_maxValues starts at zero, and zero or less means no limit, so the ORDER BY is not appended and the tally branch is never taken. The stratified split and stratified target code builds this data source, calls setSingleMetric and reads the lists; neither sets a limit, so both send the same query text and receive the same rows as before. A split that needs every class represented should keep it that way.

The limit has to be set before the data is created, just as the single metric switch presumably is, and I say so in the comment on the setter. The two tallies are reset at the start of createData, and the number of kept values is a local counter rather than the size of the first list. A repeated load therefore starts its own count instead of finding the limit already used up by earlier entries.

The percentage accessor divides by m_totalCount, which the caller passes in. In Java a floating-point division by zero would give NaN or infinity, so a total of zero or less returns 0 instead. I don't round the result. The template for nested data rounds its own percentage column while the other one does not, so there is no single rounding rule to follow, and a caller can round for display.

Two things are worth keeping in mind. The nested-data template filters on the attribute name but not on missing values, so a null group can occur there; it counts as one value like any other and may be kept or omitted by its count. Also, CDSAttrValueCountDataSource extends this class. If it supplies its own createData, which I still have to check, the limit has no effect there until that method honours it too.

A test should pin down four things. Without a limit, the query text carries no ordering and the omitted figures are zero. With a limit of two on the colour example, red and blue come back in that order with 2, 200 and 20.0 reported. A limit equal to the number of distinct values omits nothing, which guards the comparison at its boundary. Finally, tied counts keep the lower value, for both the plain and the nested form of the data.

@@ -58,6 +58,13 @@
   private boolean m_isTransactional = false;
   // Is a single metric (frequencycount) to be shown, yes or no
   private boolean m_bSingleMetric = false;
+
+  // largest number of attribute values to keep, most frequent first. Zero or less keeps them all
+  private int m_maxValues = 0;
+  // number of attribute values that were left out because of m_maxValues
+  private long m_omittedValueCount = 0;
+  // number of cases that hold one of the attribute values left out
+  private long m_omittedCaseCount = 0;
   
   /**
    * interface that contains the SQL templates used by this class
@@ -70,6 +77,12 @@
      */
       public static final String QUERY_ATTRVALCOUNT_2D_DATA = "SELECT /*+ noparallel(t)*/ {0}, count(*), count(*)*100/{1}, {2}*count(*)/100 FROM {3} t WHERE {0} IS NOT NULL GROUP BY {0}";
       public static final String QUERY_ATTRVALCOUNT_XNL_DATA = "SELECT /*+ noparallel(t)*/ {5}, count(*), ROUND(count(*)*100/{1}), {2}*count(*)/100 FROM {3} t WHERE {4}=''{0}'' GROUP BY {5}";
+
+    /**
+     * Appended to either query when only the most frequent values are kept. Orders by the
+     * count, largest first, and then by the value so that ties always fall the same way
+     */
+      public static final String ORDER_BY_ATTRVALCOUNT = " ORDER BY 2 DESC, 1";
   }
 
   public long getSamplePercentageOfCases()
@@ -80,6 +93,30 @@
   public void setSingleMetric()
   {
     m_bSingleMetric = true;
+  }
+
+  /**
+   * Keep only the most frequent attribute values. The values are then ordered by their
+   * count, largest first, and values with the same count are ordered by the value itself.
+   * Must be called before the data is created.
+   * @param maxValues  largest number of values to keep. Zero or less, the default, keeps
+   *  every value in the order in which the database returns them
+   * @see #getOmittedValueCount()
+   * @see #getOmittedCaseCount()
+   */
+  public void setMaxValues(int maxValues)
+  {
+    this.m_maxValues = maxValues;
+  }
+
+  /**
+   * Accessor method for the largest number of attribute values to keep
+   * @return the limit. Zero or less if every value is kept
+   * @see #setMaxValues(int)
+   */
+  public int getMaxValues()
+  {
+    return this.m_maxValues;
   }
   
   /** 
@@ -156,6 +193,41 @@
   public ArrayList[] getAttributeValueCounts()
   {
     return this.m_values;
+  }
+
+  /**
+   * Accessor method for the number of attribute values that were left out of the datasource
+   * @return number of distinct values beyond the limit. Zero if there is no limit
+   * @see #setMaxValues(int)
+   */
+  public long getOmittedValueCount()
+  {
+    return this.m_omittedValueCount;
+  }
+
+  /**
+   * Accessor method for the number of cases that hold one of the values left out
+   * @return sum of the counts of the omitted values. Zero if there is no limit
+   * @see #setMaxValues(int)
+   */
+  public long getOmittedCaseCount()
+  {
+    return this.m_omittedCaseCount;
+  }
+
+  /**
+   * Share of the total count that is covered by the values left out
+   * @return percentage between the omitted cases and the total count, not rounded.
+   *  Zero if the total count is not positive
+   * @see #getOmittedCaseCount()
+   */
+  public double getOmittedCasePercentage()
+  {
+    if (this.m_totalCount <= 0)
+    {
+      return 0;
+    }
+    return this.m_omittedCaseCount * 100.0 / this.m_totalCount;
   }
 
   
@@ -199,6 +271,16 @@
 				  "" + this.m_samplePercentage, this.m_tableFullName});
     }
 
+		// ask for the most frequent values first, so that the ones past the limit are the rarest
+		boolean limitValues = m_maxValues > 0;
+		if (limitValues)
+		{
+			queryAttrValCountData += SQL_TEMPLATES.ORDER_BY_ATTRVALCOUNT;
+		}
+		m_omittedValueCount = 0;
+		m_omittedCaseCount = 0;
+		int keptValues = 0;
+
 		long cumulativeCount = 0;
 
 		CallableStatement pstmt = null;
@@ -212,6 +294,15 @@
 			boolean limitReached = false;
 			while (rSet.next())
 			{
+				// values past the limit are only tallied, not stored
+				if (limitValues && keptValues >= m_maxValues)
+				{
+					m_omittedValueCount++;
+					m_omittedCaseCount += rSet.getLong(2);
+					continue;
+				}
+				keptValues++;
+
 				Object attrVal = rSet.getObject(1);
 				if (attrVal == null)
 				{
